Every screen change in the app happens with no animation. The shared activity base builds each fragment transaction itself but gives callers no way to ask for a transition, so moving between the dashboard, home and other screens is an abrupt cut. Individual pushes should be able to ask for one of the platform's standard fragment transitions (open, close, fade), and an activity should be able to choose a default for pushes that do not ask. Existing calls must keep behaving exactly as they do now, with no animation unless one is requested.

Both public push methods in BaseActivity end in pushFragmentDontIgnoreCurrent. That method starts a transaction on the support fragment manager, adds or replaces into R.id.container depending on the Constant.FRAGMENT_* mode, optionally records a back stack entry named after the fragment's simple class name, and commits. Nothing in it touches the transaction's transition, so the transaction keeps its built-in default of TRANSIT_NONE. A subclass has no hook to change that because the transaction never leaves the method. The only way to get animation today would be to copy the whole method, and that defeats the point of a shared base.

The platform already provides what is needed. FragmentTransaction.setTransition takes TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE and animates without any animation resources of the app's own. That matters, because custom enter and exit animations via setCustomAnimations would need R.anim entries that I would have to create. The standard transitions also reverse themselves when a back stack entry is popped: a push with OPEN plays CLOSE on the way back. That fits the ADD_TO_BACKSTACK modes with no extra work.

For the API, I keep the two-argument methods and add a three-argument version of each that takes the transition. The three-argument pushFragmentDontIgnoreCurrent holds the real body and calls transaction.setTransition(transition) just before commit. The two-argument version delegates and passes a protected int field that defaults to FragmentTransaction.TRANSIT_NONE. I considered a boolean "animate" flag, but it would hard-code one transition. I also considered making OPEN the default, but that would change what every current caller in MainActivity gets, and the task asks for opt-in behaviour. With the field, a subclass can set a transition once, for example in onCreate, and every existing two-argument call follows it. A single call can still override it through the three-argument overload.

pushFragmentIgnoreCurrent gets the same pair. The two-argument version passes the default field to the three-argument one. The three-argument version keeps the same early return when the fragment in R.id.container has the same class as the new one, and otherwise forwards the transition. So a skipped push still builds no transaction at all, and the transition only matters when something is actually committed.

Two examples. Today, pushFragmentDontIgnoreCurrent(new HomeFragment(), Constant.FRAGMENT_JUST_REPLACE) replaces the container, adds no back stack entry, and commits with the transaction's default transition, so there is no animation. After the change, the same call goes through the overload with defaultFragmentTransition, which is TRANSIT_NONE, and sets that explicitly before commit. The result is identical. With the new overload, pushFragmentDontIgnoreCurrent(fragment, Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE, FragmentTransaction.TRANSIT_FRAGMENT_OPEN) replaces the container, records the entry under the fragment's simple class name as before, and plays the open animation. A later pop plays the matching close.

For edge cases: a transition value that is not one of the TRANSIT_* constants probably maps to no animation inside the fragment manager rather than throwing, so a mistaken value degrades to today's behaviour. I still document the constants as the expected input. clearBackStack is unaffected. Its pop is queued like other transactions, and a transition set on a later push applies only to that push. The mode logic, the add/replace choice and the back stack name all stay as they are, so the method's results and order of effects do not change.

Nothing else has to change. The calls in MainActivity all use the two-argument forms, and those resolve to the same methods with the same behaviour, since TRANSIT_NONE is the default. The class comment gets a sentence saying pushes may animate, and the existing method comments are extended to say which transition each overload uses, so none of them becomes misleading.

A test should pin down three things. The two-argument pushes commit with TRANSIT_NONE when the default field is untouched. Setting the field changes the transition of two-argument pushes. An explicit transition passed to either three-argument overload wins over the field. A further case should confirm that pushFragmentIgnoreCurrent with a transition still commits nothing when a fragment of the same class is shown, which can be observed through the back stack entry count not changing under ADD_TO_BACKSTACK modes.

@@ -14,26 +14,49 @@
 
 /**
  * Shows the app's screens, one fragment at a time, in the container of activity_main.
+ * Pushes may animate with one of the FragmentTransaction.TRANSIT_* transitions; by default they do not.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
     protected SessionManager sessionManager;
+    /**
+     * Transition used by the pushes that do not name one; FragmentTransaction.TRANSIT_NONE keeps
+     * the screens switching without animation.
+     */
+    protected int defaultFragmentTransition = FragmentTransaction.TRANSIT_NONE;
 
     /**
-     * Shows the fragment unless one of the same class is already the one shown.
+     * Shows the fragment unless one of the same class is already the one shown, with the default
+     * transition.
      */
     public void pushFragmentIgnoreCurrent(Fragment fragment, int mode) {
+        pushFragmentIgnoreCurrent(fragment, mode, defaultFragmentTransition);
+    }
+
+    /**
+     * Shows the fragment unless one of the same class is already the one shown, animated with the
+     * given FragmentTransaction.TRANSIT_* transition.
+     */
+    public void pushFragmentIgnoreCurrent(Fragment fragment, int mode, int transition) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         if (current != null && current.getClass() == fragment.getClass()) {
             return;
         }
-        pushFragmentDontIgnoreCurrent(fragment, mode);
+        pushFragmentDontIgnoreCurrent(fragment, mode, transition);
     }
 
     /**
-     * Shows the fragment in one of the Constant.FRAGMENT_* modes.
+     * Shows the fragment in one of the Constant.FRAGMENT_* modes, with the default transition.
      */
     public void pushFragmentDontIgnoreCurrent(Fragment fragment, int mode) {
+        pushFragmentDontIgnoreCurrent(fragment, mode, defaultFragmentTransition);
+    }
+
+    /**
+     * Shows the fragment in one of the Constant.FRAGMENT_* modes, animated with the given
+     * FragmentTransaction.TRANSIT_* transition.
+     */
+    public void pushFragmentDontIgnoreCurrent(Fragment fragment, int mode, int transition) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mode == Constant.FRAGMENT_JUST_ADD || mode == Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_ADD) {
             transaction.add(R.id.container, fragment);
@@ -43,6 +66,7 @@
         if (mode == Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE || mode == Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_ADD) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
+        transaction.setTransition(transition);
         transaction.commit();
     }
 
